Calling start or startPyPcode before attachDelegate loses the request: the code and callback are stored, but nothing is launched and the callback never hears anything. A caller that begins sharing slightly before the activity is ready waits forever.

Such a start should be kept and launched once a delegate is attached. If none arrives within the session's timeout, the callback should receive the CANCEL failure. stop, cancel, dettachDelegate or a newer start must withdraw the waiting request, and its callback should get CANCEL unless the newer start uses the same callback. Starts with a delegate attached must behave as before.

Both start methods save their timeout and callback and then reach the delegate through a safe call. With no delegate attached, castDelegate?.start() and castDelegate?.startByPcode(...) evaluate to null and the method returns normally. The caller has handed over a callback and gets neither a state nor an exception. The comment in start admits this: nothing starts and the callback is never called.

Attaching later does not help either. attachDelegate creates a CastDelegate and passes it the activity, but it never looks at the code and callback that an earlier start left behind. The singleton therefore looks as if it has a session, although no launch will ever follow.

The cheapest repair would be to report a failure at once when castDelegate is null. That ends the silence, but it pushes a retry onto every caller for what is only an ordering problem. The manager already stores everything a session needs except the launch itself, so I prefer to keep the launch too and run it when a delegate exists. A failure is then reported only if no delegate turns up.

I store the launch as a nullable function taking a CastDelegate, in heldStart. The launches of the two start methods differ only in the delegate call they make, so one function value covers both, including the pCode and roomsUserId arguments. A small class hierarchy for the two kinds would say the same thing with more code. launchOrHold calls the function immediately if a delegate is attached, so the ordinary path still reaches the delegate synchronously.

A held start must not wait without limit, because an activity opened much later would then begin sharing unexpectedly. The session already has a timeout, and timeOut clamps it between 5000 and 30000, so I use that as the waiting limit. When it passes, the expiry runs cancel(), which already reports CANCEL and clears the callback. I do not want to invent a new ProjectionState from this file, and CANCEL is a failure that callbacks can already receive.

Take start("123", 2000, cb) with no delegate. Today castCode becomes "123", timeOut reads 5000, and cb is never called, even if attachDelegate runs 3000 ms later. With the new behaviour, the start is held for 5000 ms. If attachDelegate runs after 3000 ms, the delegate's start() is called and cb stays registered. If nothing attaches, cb receives State.FAILED(ProjectionState.CANCEL.value) after 5000 ms and is then dropped.

On attach, I post the held launch to the main looper instead of calling it inside attachDelegate. CastActivity attaches itself and also calls start with itself as callback, and attaching probably happens while that activity is still being created. Posting lets the creation code finish first. It also means that a start issued by the activity right after attaching replaces the held one, so the delegate is not launched twice in a row.

Replacement goes through openSession, which both start methods now share. If a start is held and the new callback is a different object, the old callback gets CANCEL before the new values are stored. If it is the same object, the old request is dropped without a report, because telling a callback that its sharing is cancelled just as it starts again would mislead it. When nothing is held, openSession only stores the timeout and the callback, as the two assignments do today.

An invalid code keeps its present result. start("") still saves the empty code and the callback and reports ERROR_INVALID_CODE, and no launch is held. The one addition is that it also withdraws a start that was waiting, which fits the existing rule that even an empty code replaces the previous session's values. startPyPcode still leaves castCode alone, because BoxInfoRequest takes its default spc from getCastCode and I do not want to alter what a request carries.

The three methods that end a session need attention, since each could otherwise leave a start behind that fires later. stop and dettachDelegate now call cancel() first if a start is held. Their return values keep their meaning: with no delegate, both still return null, so the CastActivity check for stop() == true does not change. With nothing held, they go straight to the same delegate calls as before.

cancel needs one careful detail. It reports CANCEL and then sets castCallback to null. A callback might reasonably react to CANCEL by calling start again, and if that start is held, the null assignment would strip its callback and bring back the silence I am removing. So cancel drops the held start before reporting, and afterwards clears the callback only if no new start has been held meanwhile. With a delegate attached and nothing held, the order of reporting and clearing is exactly today's.

Some limits remain. The delegate arms its own delay with timeOut, so a caller may wait up to nearly two timeouts in total if the delegate attaches late. A start that arrives just after dettachDelegate is also held, and another activity attaching within the timeout would launch it; the manager cannot tell this from an early start, and the timeout keeps the window short. An older callback that calls start again from inside the CANCEL caused by a replacement loses to the newer start without a second report.

The fields have no synchronisation today, and I add none. The expiry and the deferred launch both run on the main looper, so the start methods should be called from the main thread; that is probably already the case, given that an activity drives them, but other callers should be checked. The handler is created lazily and is touched only when a start is actually held, so ordinary sessions do not depend on it.

Tests should control the main looper's clock. One should hold a start, attach a delegate before the limit, let the looper run and check that exactly one launch happens and that no CANCEL follows once the limit has passed. Another should attach nothing and expect a single CANCEL at 5000 ms for a requested timeout of 2000. Further cases should cover stop, cancel and dettachDelegate while a start is held, replacement by the same and by a different callback, and a restart from inside the CANCEL callback. A last one should confirm that a start with an attached delegate launches before the method returns.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds one screen-sharing session: a CastDelegate bound to an activity, plus the
- * current callback, cast code and timeout. attachDelegate has to run first. Until then, start,
- * startPyPcode, stop and processActivityResult do nothing, because they reach the delegate through
- * safe calls and return null. Both start methods store the callback and report an invalid code
- * through it. check gates sharing on login, connection state and the floating-window permission.
+ * current callback, cast code and timeout. A start made before attachDelegate is held and launched
+ * once a delegate is attached; if none arrives within the timeout, the callback gets CANCEL. stop,
+ * cancel, dettachDelegate and any newer start withdraw a held start. Without a delegate, stop and
+ * processActivityResult return null. Both start methods store the callback and report an invalid
+ * code through it. They are meant to be called from the main thread, where held starts are run.
+ * check gates sharing on login, connection state and the floating-window permission.
  * cancel reports cancellation and drops the callback, and dettachDelegate destroys the delegate.
  */
 package com.sellelor.cast.core
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.sellelor.account.UserManager
 import com.sellelor.cast.core.callback.CastCallback
@@ -30,6 +34,31 @@
     private var castDelegate: CastDelegate? = null
     private var castCode: String? = null
     private var timeout = 15000L
+
+    /**
+     * The launch of a start that is still waiting for a delegate, or null when none is waiting.
+     * While it is set, castCallback is the callback of that start.
+     */
+    private var heldStart: ((CastDelegate) -> Unit)? = null
+
+    // Only touched when a start is held, so ordinary sessions never create it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val launchHeldStart = Runnable {
+        val delegate = castDelegate
+        val launch = heldStart
+        if (delegate != null && launch != null) {
+            logI(TAG, "Launch held start")
+            dropHeldStart()
+            launch(delegate)
+        }
+    }
+
+    private val expireHeldStart = Runnable {
+        logE(TAG, "No delegate attached in time")
+        cancel()
+    }
+
     /**
      * The stored timeout is clamped when read, so start(code, 2000, cb) yields timeOut 5000 and
      * 60000 yields 30000.
@@ -42,6 +71,11 @@
         castDelegate = CastDelegate().apply {
             this.onActivityCreate(activity)
         }
+        if (heldStart != null) {
+            // Posted, so that the activity can finish its own setup first. A start it makes in the
+            // meantime replaces the held one instead of launching the delegate twice.
+            mainHandler.post(launchHeldStart)
+        }
     }
 
     /**
@@ -51,14 +85,12 @@
     fun start(castCode: String, timeout: Long = 15000L, callback: CastCallback) {
         // Code, timeout and callback are saved before validation, so even an empty code replaces
         // the previous session's values.
+        openSession(timeout, callback)
         this.castCode = castCode
-        this.timeout = timeout
-        this.castCallback = callback
         if (castCode.isEmpty()) {
             castCallback?.onState(State.FAILED(ProjectionState.ERROR_INVALID_CODE.value))
         } else {
-            // If no delegate is attached, nothing starts and the callback is never called.
-            castDelegate?.start()
+            launchOrHold { delegate -> delegate.start() }
         }
     }
 
@@ -69,14 +101,49 @@
     fun startPyPcode(pCode: String, roomsUserId: String, timeout: Long = 15000L, callback: CastCallback) {
         // Unlike start, castCode is not updated here, so getCastCode keeps the code from the last
         // start call.
-        this.timeout = timeout
-        this.castCallback = callback
+        openSession(timeout, callback)
         if (pCode.isEmpty() || roomsUserId.isEmpty()) {
             castCallback?.onState(State.FAILED(ProjectionState.ERROR_INVALID_CODE.value))
         } else {
-            castDelegate?.startByPcode(pCode,roomsUserId)
-
-        }
+            launchOrHold { delegate -> delegate.startByPcode(pCode, roomsUserId) }
+        }
+    }
+
+    /**
+     * 保存本次共享的超时时间和回调，并撤销仍在等待的共享请求
+     */
+    private fun openSession(timeout: Long, callback: CastCallback) {
+        // The replaced caller is told, unless it is the one that starts again.
+        if (heldStart != null && castCallback !== callback) {
+            cancel()
+        }
+        dropHeldStart()
+        this.timeout = timeout
+        this.castCallback = callback
+    }
+
+    /**
+     * 已绑定delegate时立即开始，否则等待attachDelegate，超时则取消
+     */
+    private fun launchOrHold(launch: (CastDelegate) -> Unit) {
+        val delegate = castDelegate
+        if (delegate != null) {
+            launch(delegate)
+            return
+        }
+        logI(TAG, "No delegate attached, hold start")
+        heldStart = launch
+        mainHandler.postDelayed(expireHeldStart, timeOut)
+    }
+
+    /**
+     * 丢弃等待中的共享请求，不触发回调
+     */
+    private fun dropHeldStart() {
+        if (heldStart == null) return
+        heldStart = null
+        mainHandler.removeCallbacks(launchHeldStart)
+        mainHandler.removeCallbacks(expireHeldStart)
     }
 
     /**
@@ -151,6 +218,10 @@
      * 停止共享
      */
     fun stop(): Boolean? {
+        // A start that is still held must not launch after the caller has asked to stop.
+        if (heldStart != null) {
+            cancel()
+        }
         return castDelegate?.stopProjection()
     }
 
@@ -160,8 +231,12 @@
     fun cancel(): Unit? {
         // The callback gets the CANCEL failure before it is cleared; with no callback the result
         // is null.
+        dropHeldStart()
         val result = castCallback?.onState(State.FAILED(ProjectionState.CANCEL.value))
-        castCallback = null
+        // A start held from inside the callback still needs the callback it has just stored.
+        if (heldStart == null) {
+            castCallback = null
+        }
         return result
     }
 
@@ -169,6 +244,10 @@
      * 销毁对象
      */
     fun dettachDelegate(): Unit? {
+        // A held start is withdrawn too, so it cannot launch in an activity attached later.
+        if (heldStart != null) {
+            cancel()
+        }
         // Returns Unit when a delegate existed and was destroyed, and null when none was attached.
         return castDelegate?.let {
             it.onDestroy()
